A student's personal info that carries no gender currently reads as male: a record that was never given a gender answers 0 from getGender(), the same as a student who really chose male. The info screen can then present a choice the student never made, and it may be submitted unnoticed.

A missing gender should be distinguishable from both real values. getGender() should answer -1 when none was given, including after the info has travelled between screens in a parcel. Male stays 0, female stays 1, and the existing accessor signatures stay as they are.

The gender is held in a plain int field with no initial value, so Java gives it 0. The class comment says 0 means male. Those two facts collide: a bean on which nobody has set a gender is identical to one on which someone chose male, and getGender() returns the field as it is, so the reader cannot tell the two apart.

This matters because the bean is not only filled by setters. It is probably also filled by Gson from a server reply, and Gson leaves a primitive field at its initial value when the key is absent or null. CompletePersonalInfoActivity branches on the gender, with a separate branch for 1, and later sets 0 or 1 from its spinner before submitting. So a record without a gender most likely shows up there as a male student, and unless the student notices, that goes back as their answer.

The cause is the representation, so I want the field itself to be able to say "not given". I make it an Integer whose null means exactly that, and keep getGender() returning int, with -1 standing for the missing case under a documented constant. Returning Integer from the getter would be more direct, but it would change the signature and make any comparison with 0 or 1 throw on a null. With an int of -1, such comparisons are simply false, which is the right answer.

The smaller alternative is to keep the int and initialise it to -1. That would fix the reading side too, but the marker would then be part of the stored value: if the bean is ever serialised by Gson, it would write a gender of -1, a code that the two documented values do not include. A null Integer is left out of the JSON under Gson's default settings. For the same reason setGender() turns -1 back into null, so copying the gender from one bean to another does not smuggle the marker into the field.

The parcel needs care, because changing the field type alone would break it. Writing a null Integer through writeInt would unbox it and throw. I write getGender() instead, so the slot between name and nation stays a single int and the nation, phone and ID number after it are still read from the right positions. On the reading side, createFromParcel takes that int and stores null when it is -1. It still assigns the field directly, as the neighbouring assignments do, rather than going through the setter.

Take a reply with a name and a nation but no gender. Today getGender() gives 0, the parcel carries 0, and the next screen also reads 0, that is, male. Afterwards the field stays null, getGender() gives -1, the parcel carries -1, and the restored bean again holds null and answers -1. For a reply with gender 1, both versions answer 1 before and after the parcel. An explicit 0 likewise stays 0, and now it really means that male was given.

One visible consequence is that a freshly constructed bean answers -1 until a gender is set. SubmitPersonalInfoApi adds getGender() to its form as it stands, so a bean without one would send -1. The activity sets the gender on the new bean it builds, so I do not expect that path to occur, but any other place that builds one should be checked. It is also worth checking how the activity's spinner behaves when neither gender branch applies; probably it keeps its initial state, as for a student with no saved info.

Tests should pin down that a new bean and one parsed from JSON without a gender, or with a null one, both answer -1, and that 0 and 1 come back unchanged. A parcel round trip should cover all three states and also compare nation, phone and ID number, since those would reveal a shifted read. A last case should set 1 and then -1, and expect -1 from the getter and no gender key in the JSON.

@@ -13,17 +13,28 @@
 
 /**
  * What a small-class student tells about themselves for a content (a lecture: content type 1):
- * name, gender (0 male, 1 female), nation, phone, ID number and the applicant district as JSON in
- * extraInfo. Parcelable, so it rides to the confirm dialog and the info screen.
+ * name, gender (0 male, 1 female, GENDER_UNKNOWN when not given), nation, phone, ID number and the
+ * applicant district as JSON in extraInfo. Parcelable, so it rides to the confirm dialog and the
+ * info screen.
  */
 public class SmallClassPersonalInfo extends BaseData implements Parcelable {
+    /**
+     * What getGender answers when no gender was given. It also stands for the missing gender in
+     * the parcel, but is never kept in the field itself.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
     /**
      * A string here, whereas GetSmallClassPersonalInfoApi takes the content id as a long.
      */
     private String contentId;
     private int contentType;
     private String name;
-    private int gender;
+    /**
+     * Null when no gender was given. A plain int would start at 0 and so read as male whenever
+     * the JSON leaves the gender out.
+     */
+    private Integer gender;
     private String nation;
     private String phone;
     private String idNumber;
@@ -42,7 +53,10 @@
             info.contentId = in.readString();
             info.contentType = in.readInt();
             info.name = in.readString();
-            info.gender = in.readInt();
+            // The parcel always holds an int here; the marker for a missing gender turns back
+            // into null.
+            int gender = in.readInt();
+            info.gender = gender == GENDER_UNKNOWN ? null : gender;
             info.nation = in.readString();
             info.phone = in.readString();
             info.idNumber = in.readString();
@@ -80,12 +94,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 for male, 1 for female, or GENDER_UNKNOWN when no gender was given.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? GENDER_UNKNOWN : gender;
     }
 
+    /**
+     * Takes 0 for male or 1 for female; GENDER_UNKNOWN clears the gender again.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = gender == GENDER_UNKNOWN ? null : gender;
     }
 
     public String getNation() {
@@ -133,7 +153,8 @@
         dest.writeString(contentId);
         dest.writeInt(contentType);
         dest.writeString(name);
-        dest.writeInt(gender);
+        // Through the getter, since the field may be null and writeInt would fail to unbox it.
+        dest.writeInt(getGender());
         dest.writeString(nation);
         dest.writeString(phone);
         dest.writeString(idNumber);
